Every tap in the app ends in this analytics class, and each report does more allocation than it needs to. Each parameter map starts with a default-sized table that is far larger than the three or four entries it ever holds. Each report formats a fresh "1" string for the count. Two methods also repeat the same chain of type comparisons. Reporting should allocate less and do less work per event. The parameters sent to Umeng must stay exactly as they are, and the two banner and category events must not be able to drift apart.

Every public method in this class follows the same steps. It calls getParams, which builds a new HashMap and puts the auth entry into it. Some methods add one or two id entries. Then it calls onEvent, which writes __ct__ and forwards the map to MobclickAgent. The screens call these methods straight from their click handlers, for example the VIP banner and ads taps, the bag increment and decrement buttons, and the brand and category list items. So this path runs on essentially every interaction and almost certainly on the main thread. Each event pays for its own allocations, and those allocations are what I want to reduce.

The first cost is the map. getParams creates it with new HashMap<>(), so the first put allocates a 16-slot table. The most any event in this class ever puts into the map is four entries: auth, type, one typed id, and __ct__. That happens in homePageBannerClick and homePageCategoryClick when the type matches. Most events hold only auth and __ct__. At least three quarters of a 16-slot table is wasted on every call.

I do not want to size the map exactly to four. With an initial capacity of 4, HashMap rounds to a 4-slot table with a threshold of 3, so the fourth put would trigger a resize. That would cost more than the default. A capacity of 8 gives an 8-slot table with a threshold of 6, which is the smallest power of two that holds four entries without growing. I put that figure in a PARAMS_CAPACITY constant so the reasoning is written next to the number. That way, if someone later adds a fifth or sixth entry, the comment tells them where the limit is.

The second cost is in onEvent. String.valueOf(du) formats a new string on every call, and every method in this class passes du as 1. For du == 1 I reuse a COUNT_ONE constant holding "1". For any other count I still call String.valueOf, because onEvent is public and another caller could pass a different count. The value written under __ct__ is the same string content as before in every case. Only the allocation goes away.

The third cost is the type dispatch. homePageBannerClick and homePageCategoryClick both run the same if/else chain over "Web", "Goods" and "Goods_List" to pick WebId, GoodsId or GoodsListId. The javadoc on homePageCategoryClick even admits that a new type added to one method does not reach the other. I replace both chains with a single lookup in a static TYPE_ID_KEYS table, through a small private helper, putTypedId. Compared with three equals calls, the lookup is at most a small saving, since callers probably pass literal strings whose hash is cached after first use. The bigger gain is that both events now read one table.

I considered a Java switch on the string. It would also avoid the chain, but each method would still carry its own copy of the mapping, so the drift problem would remain. A shared table fixes both problems at once. I keep the table as a plain static HashMap, filled in a static block. This class already works only in HashMap, so no new import is needed. Nothing writes to the table after class initialisation, so concurrent reads are safe.

Null handling has to stay the same. Today a null type passes safely through all three "literal".equals(type) checks, so no id is added and only type, auth and __ct__ go out. HashMap accepts a null key in get and returns null when nothing is stored under it, so putTypedId finds no key and leaves the map alone. An unknown type such as "Banner" also finds no key and drops the id, just as the old chain did. The type entry itself is still put unconditionally before the helper runs, so it is sent in every case as it is now. I rewrite the comment in homePageBannerClick so it explains the null case in terms of the lookup rather than the literal-side comparison.

Here is one example worked through. homePageBannerClick(context, "Goods", "42") while logged in currently fails "Web".equals, matches "Goods".equals, and sends {auth=登录, type=Goods, GoodsId=42, __ct__=1}. With the new lines, TYPE_ID_KEYS.get("Goods") returns "GoodsId", and the map sent is the same four entries. The __ct__ value is now the shared COUNT_ONE rather than a freshly formatted string. In a second example, homePageCategoryClick(context, null, "9") sends {auth, type=null, __ct__=1} today. With the new lines, get(null) returns null and the same three entries go out.

Some things I deliberately leave alone. getParams still reads Setting.isLoggined() on every call. The comment there makes clear that reading login state at report time is intended, so that an event right after login or logout shows the new state. Caching it would change what is reported. I also keep a fresh map per event instead of reusing one. The class promises that entries never leak between events, and MobclickAgent probably keeps a reference to the map after onEvent returns. Every event name string and every parameter key stays exactly as written, because the reports group by them.

Some comments have to change along with the code. The javadoc on homePageCategoryClick, which says the mapping repeats homePageBannerClick line for line, becomes false. It now says both methods read the same table. The getParams javadoc gains a sentence about the sizing. The onEvent comment keeps its description of the decimal count and adds that the du == 1 case reuses the constant. The comment in homePageBannerClick about falling through three branches is replaced, since there are no branches left.

No caller needs to change. The public method signatures are untouched, including onEvent's, and the new members are all private. Calls such as categoryPageBannerNameClick with a brand id and categoryPageClassNameClick with a category id go through getParams and onEvent exactly as before, just with a smaller table and no per-call count string.

A test should capture the map handed to MobclickAgent and compare it for equality. It should check "Web", "Goods" and "Goods_List" with an id, a null type, and an unmatched type, for both homePageBannerClick and homePageCategoryClick. It should confirm that __ct__ is "1" when onEvent is called with 1 and "5" when called with 5. It should also check that a map passed into onEvent with an old __ct__ value has it replaced. Those cases pin down that the allocation savings change nothing Umeng receives.

@@ -22,6 +22,31 @@
  */
 public class UmsAnalytics {
 
+    /**
+     * Initial capacity for every parameter map. The largest map built here holds four entries
+     * (auth, type, a typed id and __ct__); an 8-slot table resizes only past six entries, so no
+     * map grows while it is filled, and the table is half the size of the default one.
+     */
+    private static final int PARAMS_CAPACITY = 8;
+
+    /**
+     * Every method in this class reports a count of 1, so the __ct__ value for that count is kept
+     * once instead of being formatted into a new string on each event.
+     */
+    private static final String COUNT_ONE = "1";
+
+    /**
+     * Maps the type passed to homePageBannerClick and homePageCategoryClick to the key its id is
+     * stored under. Types missing from the table, including null, get no id entry.
+     */
+    private static final HashMap<String, String> TYPE_ID_KEYS = new HashMap<>(PARAMS_CAPACITY);
+
+    static {
+        TYPE_ID_KEYS.put("Web", "WebId");
+        TYPE_ID_KEYS.put("Goods", "GoodsId");
+        TYPE_ID_KEYS.put("Goods_List", "GoodsListId");
+    }
+
     /*首页相关*/
 
     public static void homePageTopPullClick(Context context) {
@@ -38,16 +63,9 @@
     public static void homePageBannerClick(Context context, String type, String id) {
         HashMap<String, String> params = getParams(context);
         params.put("type", type);
-        // Comparing from the literal side means a null type does not throw. Null, or any unmatched
-        // type, falls through all three branches, so the id is dropped and only type and auth are
-        // sent.
-        if ("Web".equals(type)) {
-            params.put("WebId", id);
-        } else if ("Goods".equals(type)) {
-            params.put("GoodsId", id);
-        } else if ("Goods_List".equals(type)) {
-            params.put("GoodsListId", id);
-        }
+        // HashMap allows a null key, so a null type does not throw. Null, or any type missing from
+        // TYPE_ID_KEYS, finds no key, so the id is dropped and only type and auth are sent.
+        putTypedId(params, type, id);
         // The event name is unrelated to the method name, so renaming the method does not change
         // what is reported.
         onEvent(context, "HomePage_Banner_Click_ID", params, 1);
@@ -262,19 +280,13 @@
     }
 
     /**
-     * The mapping from type to key repeats homePageBannerClick line for line. A new type added to
-     * one method does not reach the other.
+     * The mapping from type to key is the same TYPE_ID_KEYS table homePageBannerClick reads, so a
+     * type added there reaches both events.
      */
     public static void homePageCategoryClick(Context context, String type, String id) {
         HashMap<String, String> params = getParams(context);
         params.put("type", type);
-        if ("Web".equals(type)) {
-            params.put("WebId", id);
-        } else if ("Goods".equals(type)) {
-            params.put("GoodsId", id);
-        } else if ("Goods_List".equals(type)) {
-            params.put("GoodsListId", id);
-        }
+        putTypedId(params, type, id);
         onEvent(context, "HomePage_Category_Click_ID", params, 1);
     }
 
@@ -541,11 +553,23 @@
 
 
     /**
+     * Stores id under the key TYPE_ID_KEYS gives for type. A type with no key leaves the map
+     * unchanged.
+     */
+    private static void putTypedId(HashMap<String, String> params, String type, String id) {
+        String key = TYPE_ID_KEYS.get(type);
+        if (key != null) {
+            params.put(key, id);
+        }
+    }
+
+    /**
      * Builds a new map on every call, so entries one method adds never appear in another event.
-     * The context argument is not used here.
+     * The map is sized with PARAMS_CAPACITY so that filling it never resizes the table. The
+     * context argument is not used here.
      */
     private static HashMap<String, String> getParams(Context context) {
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = new HashMap<>(PARAMS_CAPACITY);
         // Login state is read when the event is reported, so an event sent right after login or
         // logout shows the new state. Only two auth values are possible, logged in or not logged
         // in.
@@ -560,8 +584,9 @@
     public static void onEvent(Context context, String id, HashMap<String, String> params, long du) {
         // The passed map is changed in place, so a caller that reuses a map will see __ct__ in it
         // afterwards, and any earlier __ct__ value is replaced. The count is written as a decimal
-        // string, so du = 1 gives "1".
-        params.put("__ct__", String.valueOf(du));
+        // string, so du = 1 gives "1"; that case reuses COUNT_ONE instead of formatting a new
+        // string, and any other count is still formatted with String.valueOf.
+        params.put("__ct__", du == 1 ? COUNT_ONE : String.valueOf(du));
         // Uses the MobclickAgent.onEvent overload that takes a string attribute map. The map holds
         // auth, any id entries and __ct__.
         MobclickAgent.onEvent(context, id, params);
